The file-helper tests leave several locations and states unchecked. The internal folder is never tested against the size limit. Cached files are never read back under a limit just above their size. Nothing shows that an array one byte under the limit is still accepted. Nothing shows that writing over an existing file drops its old, longer contents. The storage-state test only asks the readable and writable questions and follows the local record. It never shows whether the save helpers refuse external files in those states, or that internal and cache files keep working once external permission is denied.

The size-limit test builds an array exactly DEFAULT_MAX_FILE_SIZE long and checks that the external and cache writes refuse it. It then reads a five-byte file with a limit of DATA.length and gets null. With DATA.length + 1 it gets the data, but only for the external location. The internal folder ("saves" with the external flag false) never meets the limit at all. The cache is only shown refusing at the limit, never accepting just above it. So the comment's claim that a file must be smaller than the limit to be read is only proven for one of the three locations.

The write side has the same gap in the other direction. The tests show that an array of exactly the limit is refused, which pins one edge of the comparison. Nothing shows that an array one byte shorter is accepted. A check that used the wrong comparison, or subtracted one too many, would still pass the current test. The comment says a write must be strictly smaller than the limit, and that has two halves. Only one half is checked.

I want to extend that test instead of writing a parallel one. The first test already writes and reads in all three locations, so adding the internal folder to the limit test is consistent. First, the internal write of tenMegabytes must return false. Second, an array of DEFAULT_MAX_FILE_SIZE - 1 bytes is written to external, internal and cache, and each write must return true. For the reads, save.dat also goes to the internal folder. Every location is then read with DATA.length, which must give null, and with DATA.length + 1, which must give the five bytes. For example, a cache read of the five-byte file with a limit of 5 is null today and stays null, while the same read with 6 now has to return "saved".

I do not read the nearly-ten-megabyte files back through the reads without a limit. Those probably use the default limit, but that lives in the helpers, and I would rather not rest an assertion on it. The write results alone pin the boundary I care about.

A second gap is overwriting. Every test writes each name once. If a helper opened the file without truncating, a short write over a longer one would leave the old tail behind. The read would then return more than was saved. For a save file that means a corrupt record the next time the game loads it. I add a test that writes a longer array and then DATA to the same name in each of the three locations. Each read must then return exactly the five bytes. With a non-truncating write, the external read would return "saved" followed by the rest of "a much longer save", and assertArrayEquals would catch it.

The storage-state test currently checks isExternalStorageReadable and isExternalStorageWritable for read-only media. For removed media it only checks that NativeUtilities.initialize leaves ralvidorID null. Under denied permission it checks readability and the unchanged record. The header promises that storage state is checked against the helpers too, yet the helpers that actually move bytes are never called in those states. A helper could ignore the state checks entirely and this test would not notice.

So I first write save.dat to "/Squash/" externally while GameHost.start has storage mounted and granted. This gives the later states something real to read or fail to read. Under MEDIA_MOUNTED_READ_ONLY the read must still return DATA, because the media counts as readable. A write of different bytes to the same name must return false, because it is not writable. Under MEDIA_REMOVED I also assert that both state checks are false and that reading the saved file returns null. The file still exists on the Robolectric file system, so a null there can only come from the helper honouring the state. A missing file would not explain it.

After permissions are denied, the existing lines assert that reads are refused and that the record keeps R-1. I add that writability is false, that reading the external save gives null, and that an external write returns false. Then I check the other side of the promise. Internal and cache files do not depend on external storage permission, so an internal write and read of save.dat and a cache write and read must both still succeed. If a helper guarded every location with the external permission check, the game would lose its cache and internal saves on a device where the user declined storage access. Only this part would catch that.

Ordering inside the permission test matters. The external write has to come right after the record is set up, while storage is still mounted and granted. The removed-media assertions must come before NativeUtilities.initialize so they sit with the state they describe. The new lines under denied permission go after the record check, so the existing R-1 assertion still tests exactly what it did. None of the existing assertions change. The limit test's comment about limits of 5 and 6 stays true and now covers all three locations.

The file header describes what the suite covers, so it has to follow. I extend it to say that the limit is checked in every location at and just below it. It also says that rewriting replaces old contents, and that taking external access away leaves internal and cache files working.

No new imports are needed. Every call is one the file already makes in the same form: writeBytesToFile, writeBytesToCacheFile, the one- to four-argument reads with and without a limit, the state checks and ShadowEnvironment. String.getBytes and assertFalse, assertNull, assertTrue and assertArrayEquals are already imported.

@@ -2,9 +2,10 @@
  * Tests the file helpers the plug-ins save through, which write and read whole byte arrays. Files
  * go below external storage at a given path, in a named internal folder, or in the cache. Each
  * test begins with GameHost.start, which grants and mounts storage, so external access works until
- * a test takes it away. The size limit is checked for writes and reads. Storage state and
+ * a test takes it away. The size limit is checked for writes and reads in every location, at the
+ * limit and just below it. Rewriting a file replaces all of its old contents. Storage state and
  * permissions are checked against both the helpers and the local record that NativeUtilities keeps
- * on external storage.
+ * on external storage, and taking external access away leaves internal and cache files working.
  */
 package com.ralvidor.darkmatter;
 
@@ -57,15 +58,44 @@
         byte[] tenMegabytes = new byte[AndroidFileUtilities.DEFAULT_MAX_FILE_SIZE];
 
         assertFalse(AndroidFileUtilities.writeBytesToFile("big.dat", "/Squash/", true, tenMegabytes));
+        assertFalse(AndroidFileUtilities.writeBytesToFile("big.dat", "saves", false, tenMegabytes));
         assertFalse(AndroidFileUtilities.writeBytesToCacheFile("big.dat", tenMegabytes));
+        // One byte less than the limit is the largest array each location accepts.
+        byte[] justUnder = new byte[AndroidFileUtilities.DEFAULT_MAX_FILE_SIZE - 1];
+        assertTrue(AndroidFileUtilities.writeBytesToFile("under.dat", "/Squash/", true, justUnder));
+        assertTrue(AndroidFileUtilities.writeBytesToFile("under.dat", "saves", false, justUnder));
+        assertTrue(AndroidFileUtilities.writeBytesToCacheFile("under.dat", justUnder));
 
         AndroidFileUtilities.writeBytesToFile("save.dat", "/Squash/", true, DATA);
+        AndroidFileUtilities.writeBytesToFile("save.dat", "saves", false, DATA);
         AndroidFileUtilities.writeBytesToCacheFile("save.dat", DATA);
         // With a limit of 5 and a 5-byte file the read returns null, and with 6 it returns the
         // data, so a file must be smaller than the limit to be read.
         assertNull(AndroidFileUtilities.getBytesFromFile("save.dat", "/Squash/", true, DATA.length));
+        assertNull(AndroidFileUtilities.getBytesFromFile("save.dat", "saves", false, DATA.length));
         assertNull(AndroidFileUtilities.getBytesFromCacheFile("save.dat", DATA.length));
         assertArrayEquals(DATA, AndroidFileUtilities.getBytesFromFile("save.dat", "/Squash/", true, DATA.length + 1));
+        assertArrayEquals(DATA, AndroidFileUtilities.getBytesFromFile("save.dat", "saves", false, DATA.length + 1));
+        assertArrayEquals(DATA, AndroidFileUtilities.getBytesFromCacheFile("save.dat", DATA.length + 1));
+    }
+
+    @Test
+    public void rewritingAFileReplacesItsOldContents() throws Exception {
+        GameHost.start();
+        byte[] longer = "a much longer save".getBytes();
+
+        // Each file is written first with the longer array and then with the shorter DATA, so any
+        // tail left over from the first write would show up in the read.
+        assertTrue(AndroidFileUtilities.writeBytesToFile("save.dat", "/Squash/", true, longer));
+        assertTrue(AndroidFileUtilities.writeBytesToFile("save.dat", "/Squash/", true, DATA));
+        assertTrue(AndroidFileUtilities.writeBytesToFile("save.dat", "saves", false, longer));
+        assertTrue(AndroidFileUtilities.writeBytesToFile("save.dat", "saves", false, DATA));
+        assertTrue(AndroidFileUtilities.writeBytesToCacheFile("save.dat", longer));
+        assertTrue(AndroidFileUtilities.writeBytesToCacheFile("save.dat", DATA));
+
+        assertArrayEquals(DATA, AndroidFileUtilities.getBytesFromFile("save.dat", "/Squash/", true));
+        assertArrayEquals(DATA, AndroidFileUtilities.getBytesFromFile("save.dat", "saves", false));
+        assertArrayEquals(DATA, AndroidFileUtilities.getBytesFromCacheFile("save.dat"));
     }
 
     @Test
@@ -74,13 +104,21 @@
         // The record holds R-1, so the last step can show that the denied save leaves it
         // unchanged.
         GameHost.localRecord("{\"fileVersion\":\"1.0.1\",\"userInfo\":{\"ralvidorID\":\"R-1\"}}");
+        // A save written while storage is mounted and granted shows which later states still read it.
+        assertTrue(AndroidFileUtilities.writeBytesToFile("save.dat", "/Squash/", true, DATA));
 
         // Read-only media counts as readable but not writable.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertTrue(AndroidFileUtilities.isExternalStorageReadable());
         assertFalse(AndroidFileUtilities.isExternalStorageWritable());
+        assertArrayEquals(DATA, AndroidFileUtilities.getBytesFromFile("save.dat", "/Squash/", true));
+        assertFalse(AndroidFileUtilities.writeBytesToFile("save.dat", "/Squash/", true, "changed".getBytes()));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // Removed media is neither readable nor writable, so the existing save cannot be read.
+        assertFalse(AndroidFileUtilities.isExternalStorageReadable());
+        assertFalse(AndroidFileUtilities.isExternalStorageWritable());
+        assertNull(AndroidFileUtilities.getBytesFromFile("save.dat", "/Squash/", true));
         // With storage removed, initialize does not load the record, so the ralvidorID property
         // stays null.
         NativeUtilities.initialize();
@@ -94,5 +132,14 @@
         assertFalse(AndroidFileUtilities.isExternalStorageReadable());
         NativeUtilities.saveRalvidorID("R-2");
         assertTrue(new String(java.nio.file.Files.readAllBytes(GameHost.localRecord(null).toPath())).contains("R-1"));
+        assertFalse(AndroidFileUtilities.isExternalStorageWritable());
+        assertNull(AndroidFileUtilities.getBytesFromFile("save.dat", "/Squash/", true));
+        assertFalse(AndroidFileUtilities.writeBytesToFile("save.dat", "/Squash/", true, DATA));
+
+        // Internal and cache files do not need the external permissions, so they keep working.
+        assertTrue(AndroidFileUtilities.writeBytesToFile("save.dat", "saves", false, DATA));
+        assertArrayEquals(DATA, AndroidFileUtilities.getBytesFromFile("save.dat", "saves", false));
+        assertTrue(AndroidFileUtilities.writeBytesToCacheFile("save.dat", DATA));
+        assertArrayEquals(DATA, AndroidFileUtilities.getBytesFromCacheFile("save.dat"));
     }
 }
